Several checks in the editor surface tests can pass while the behaviour they name is broken. An opener is tapped when its menu button is already highlighted, the palette openers are asked to hide a bar that is already hidden, and a dropped mirror tap is never shown to work otherwise. Sliders are not checked when they are reopened, and label readability is checked for one button only. Make each check start from a state it must change, cover what should stay untouched, and have failures in these checks name the control at fault. Every existing check must remain.

What worries me in these tests is the number of checks that cannot fail. A test that taps a control and asserts a state proves something only if the state was different before the tap. In several places here it was not, so a control that did nothing at all would go through unnoticed.

The bar openers are the clearest case. The list is walked in order, and neighbours in it share a menu button: ib_color comes directly before tb_25, and both expect ib_color to be highlighted. When tb_25 is tapped, the highlight is already there from the previous opener. If tb_25 stopped setting it, the colour filter would still equal the accent filter and the assertion would pass. The same holds for every run built from shapes, text and fx, because each run maps to a single button, and where two neighbours share a bar the visibility check has the same weakness.

The remedy is to put every opener in foreign territory first. Before each one I tap ib_color, or ib_text when the opener itself belongs to ib_color. For tb_25 that means the text button holds the highlight and another bar is open, so tb_25 has to move both. I prefer this to shuffling or interleaving the list, since an order that happens to work is easily broken by the next entry someone adds, while a rule inside the loop applies to new entries too.

The highlight is also checked in one direction only: the right button must carry the filter, but nothing says the others must not. A menu with every button lit would pass. The set of candidates is already in the data as the third member of each triple, so I take the distinct values from there and require the highlight on the expected one and its absence on the rest. I compare against the accent filter instead of the normal tint, because the normal tint is not stated here and I do not want to fix it by accident.

The palette openers have a vacuous half. The last opener before them is ec_7, which shows hsv_brush, and the loop above has just confirmed that every other bar is gone. So hsv_shapes is GONE before the first palette opener is tapped, and nothing in the palette loop opens it again. With the present lines, tapping et_0 gives GONE whether or not it hides anything. With the shapes bar opened through et_3 and confirmed VISIBLE beforehand, the GONE afterwards has to come from the palette opener. I do not assert that et_3 hides the palette in turn, since the palette is probably not one of the mutually exclusive bars.

The header promises that a slider opener sets the range and starting point. The loop over the shape sliders moves each slider to 7 and reads the setting, which proves the path from slider to setting but not the way back. The natural check is to leave and return: after progress 7 on et_17 the shape count is 10, so reopening et_17 must put the slider at 7 again and leave the count at 10.

Leaving matters, because the slider is shared. If I simply reopened it, the 7 would still be sitting there. Going through tb2_0 moves it to the brightness position, and I assert that this is not 7 so the step cannot quietly become useless. For the range, I come to each slider once from contrast, whose range is 20, and once from brightness, whose range is 200. An opener that inherits its range would show two different maxima; one that sets its own shows the same one twice. That avoids writing down maxima I would have to guess.

Contrast deserves the same round trip with known numbers. Progress 15 stands for a contrast of 2.5, so after brightness has been moved to 150 and gives 50, going back to ec_0 must show a range of 20, progress 15 and contrast still 2.5. This catches a specific danger: shrinking the range from 200 to 20 clamps the progress, and if that clamp were taken for a user movement, the contrast would change just by opening its slider.

For the reset icons I want each one tried alone, with the other settings watched. The existing reset checks probably tap all the icons together before looking, which says that everything ends at its default but not which icon did it or whether one resets too much. I add a case limited to the six icons whose names match a setting directly. With brightness at 40 and contrast at 2, ib_i_brightness must give brightness 0 and leave contrast at 2. That pairing follows the resource names, so it is an inference that the first run has to confirm. The other icons stay out because their names do not settle which setting they own.

The case about taps during a render asserts that the mirrored flag stays off, but never shows that ec_2 can turn it on. If ec_2 were disconnected, the test would be satisfied. Once the render is over, I tap ec_2 and require mirrored to be on, which gives the earlier negative its meaning. I also check both flags right after the queue is drained, because a tap that is held back and replayed later is not a dropped tap.

The colour bar is opened once through tc_0 and hidden once through ib_text, although the header says it hides and returns. Running the pair for all four menu buttons covers both at once: from the second pass on, tc_0 starts from a bar just confirmed GONE and has to bring it back. I keep ib_text first so the present sequence survives as the first pass.

The label check looks only at the text button and has a hidden assumption of its own. It compares the label strip before and after highlighting, and if the highlight never appeared the strips would match trivially. I therefore also require the whole picture of the button to differ between the two states. Walking the four menu buttons, each drawn first while its neighbour is selected, extends the readability check without tapping any button twice in succession. The threshold of more than 10 bright pixels stays as it is.

Loops over many controls need messages, or a failure would report only that 0 was expected and 8 found. Looking up the resource entry name is already how the bar check identifies its opener, so I move that lookup into a small private function and use it in the strengthened loops. The one place where the bar mode serves as the message keeps it.

There is some risk that a stricter check uncovers real behaviour I have assumed wrongly, for example if a second tap on ib_glow does more than reopen its slider. That would be worth knowing, and the message would point straight at it. No existing expectation is weakened: the same values are still asserted, only from starting points where they mean something. The cost is more taps per test, and probably more renders, which I accept for tests that can actually fail.

@@ -1,6 +1,6 @@
 /*
  * Checks how the editor's bars and controls behave. Each bar opener shows only its bar and
- * highlights its menu button, and each slider opener sets the range and starting point of the
+ * highlights only its menu button, and each slider opener sets the range and starting point of the
  * slider it opens. Reset icons restore the current shape's defaults, and taps made while a render
  * is pending are dropped. The menu button and the colour bar hide and return as expected, and icon
  * button labels stay readable whether highlighted or not.
@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorSurfaceTest {
     private val editor = EditorTestSupport.openEditor()
+
+    // The resource name of a control, for messages that say which one failed.
+    private fun nameOf(id: Int): String = editor.resources.getResourceEntryName(id)
 
     @Test
     fun everyBarOpenerShowsItsBarAloneWithItsMenuButtonHighlighted() {
@@ -46,21 +50,34 @@
         val openers = shapes.map { Triple(it.first, it.second, R.id.ib_shapes) } + text.map { Triple(it.first, it.second, R.id.ib_text) } +
             fx.map { Triple(it.first, it.second, R.id.ib_fx) } + listOf(Triple(R.id.ib_color, R.id.hsv_folder_filter, R.id.ib_color),
             Triple(R.id.tb_25, R.id.hsv_filter, R.id.ib_color), Triple(R.id.ec_7, R.id.hsv_brush, R.id.ec_7))
+        // Every button that can carry the highlight; only one of them may do so at a time.
+        val menuButtons = openers.map { it.third }.distinct()
         for ((opener, bar, highlighted) in openers) {
+            // Neighbouring openers share a menu button and often a bar, so each one starts from
+            // another menu; otherwise an opener that did nothing would pass.
+            editor.tap(if (highlighted == R.id.ib_color) R.id.ib_text else R.id.ib_color)
             editor.tap(opener)
             // The opener's resource name in the message identifies which opener failed.
-            for (other in bars) assertEquals("bar after ${editor.resources.getResourceEntryName(opener)}",
+            for (other in bars) assertEquals("bar after ${nameOf(opener)}",
                 if (other == bar) View.VISIBLE else View.GONE, editor.view<View>(other).visibility)
             // A highlighted button carries an accent-coloured SRC_ATOP filter; the filter is
             // compared by its colour and mode.
-            assertEquals(PorterDuffColorFilter(editor.accentColor, PorterDuff.Mode.SRC_ATOP), editor.view<ImageButton>(highlighted).colorFilter)
+            val highlight = PorterDuffColorFilter(editor.accentColor, PorterDuff.Mode.SRC_ATOP)
+            for (button in menuButtons) {
+                val message = "highlight of ${nameOf(button)} after ${nameOf(opener)}"
+                val filter = editor.view<ImageButton>(button).colorFilter
+                if (button == highlighted) assertEquals(message, highlight, filter) else assertNotEquals(message, highlight, filter)
+            }
         }
         // Palette openers must show the palette bar and hide the shapes bar.
         for (palette in listOf(R.id.et_0, R.id.ec_26, R.id.ec_27, R.id.ec_else, R.id.tb_26, R.id.tb_27, R.id.tb_28, R.id.tb_else,
             R.id.tb2_25, R.id.tb2_26, R.id.tb2_27, R.id.tb2_28, R.id.tb2_else)) {
+            // The shapes bar is opened first, so that the palette opener has something to hide.
+            editor.tap(R.id.et_3)
+            assertEquals("shapes bar before ${nameOf(palette)}", View.VISIBLE, editor.hsv_shapes.visibility)
             editor.tap(palette)
-            assertEquals(View.VISIBLE, editor.hsv_palette.visibility)
-            assertEquals(View.GONE, editor.hsv_shapes.visibility)
+            assertEquals("palette bar after ${nameOf(palette)}", View.VISIBLE, editor.hsv_palette.visibility)
+            assertEquals("shapes bar after ${nameOf(palette)}", View.GONE, editor.hsv_shapes.visibility)
         }
     }
 
@@ -82,6 +99,11 @@
         assertEquals(100, editor.sb_value.progress)
         editor.sb_value.progress = 150
         assertEquals(50f, editor.brightness)
+        // Going back to contrast brings back its range and position and leaves its value alone.
+        editor.tap(R.id.ec_0)
+        assertEquals(20, editor.sb_value.max)
+        assertEquals(15, editor.sb_value.progress)
+        assertEquals(2.5f, editor.contrast)
         // The star is chosen first so that the shape sliders act on a shape that has these
         // settings.
         editor.tap(R.id.etb_9) // star
@@ -92,12 +114,24 @@
             Triple(R.id.ib_glow, 7f) { editor.glowLevel }, Triple(R.id.et_19, 7f) { editor.brushBlur },
             Triple(R.id.tc_17, 8f) { editor.brushStroke })
         for ((opener, expected, setting) in sliders) {
+            // Each slider is opened once after contrast, with its range of 20, and once after
+            // brightness, with its range of 200. An opener that kept the previous range would show
+            // two different ones.
+            editor.tap(R.id.ec_0)
             editor.tap(opener)
+            val max = editor.sb_value.max
             editor.sb_value.progress = 7
             // Drains any update the slider posted before the setting is read.
             EditorTestSupport.idle()
             // barMode is used as the failure message to identify which opener failed.
             assertEquals(editor.barMode, expected, setting())
+            editor.tap(R.id.tb2_0)
+            // The shared slider must have left 7, or finding it there again would prove nothing.
+            assertNotEquals("brightness slider before ${nameOf(opener)}", 7, editor.sb_value.progress)
+            editor.tap(opener)
+            assertEquals("range of ${nameOf(opener)}", max, editor.sb_value.max)
+            assertEquals("starting point of ${nameOf(opener)}", 7, editor.sb_value.progress)
+            assertEquals("setting after reopening ${nameOf(opener)}", expected, setting())
         }
     }
 
@@ -132,6 +166,25 @@
     }
 
     @Test
+    fun aResetIconLeavesTheSettingsOfTheOtherIconsAlone() {
+        editor.tap(R.id.etb_9) // star
+        // Each triple holds the icon, the value it restores and the setting it is named after.
+        val resets = listOf(Triple(R.id.ib_i_brightness, 0f) { editor.brightness }, Triple(R.id.ib_i_contrast, 1f) { editor.contrast },
+            Triple(R.id.ib_i_rotate, 0f) { editor.rotation }, Triple(R.id.ib_i_glowmode, 75f) { editor.glowLevel },
+            Triple(R.id.ib_i_brush_blur, 0f) { editor.brushBlur }, Triple(R.id.ib_i_brush_size, 70f) { editor.brushStroke })
+        for ((icon) in resets) {
+            // Every setting is moved off its default again before the next icon is tried alone.
+            editor.brightness = 40f; editor.contrast = 2f; editor.rotation = 45f
+            editor.glowLevel = 5f; editor.brushBlur = 6f; editor.brushStroke = 9f
+            val before = resets.map { it.third() }
+            editor.tap(icon)
+            resets.forEachIndexed { i, (other, default, setting) ->
+                assertEquals("setting of ${nameOf(other)} after ${nameOf(icon)}", if (other == icon) default else before[i], setting())
+            }
+        }
+    }
+
+    @Test
     fun tapsAreDroppedWhileARenderRuns() {
         // Clicking without draining the looper leaves the render that this click starts pending,
         // so the editor stays busy.
@@ -145,9 +198,15 @@
         assertFalse(editor.mirrored)
         EditorTestSupport.idle()
         assertFalse(editor.isBusy())
+        // The taps were dropped, not queued: the end of the render must not replay them.
+        assertTrue(editor.inverted)
+        assertFalse(editor.mirrored)
         editor.tap(R.id.tb2_1)
         // Once the render has finished, an invert tap takes effect again.
         assertFalse(editor.inverted)
+        // ec_2 does mirror a free editor, so above it was the pending render that stopped it.
+        editor.tap(R.id.ec_2)
+        assertTrue(editor.mirrored)
     }
 
     @Test
@@ -158,11 +217,14 @@
         assertTrue(editor.view<View>(R.id.etb_5).isShown)
         editor.tap(R.id.etb_5)
         assertEquals(View.VISIBLE, editor.hsv_menu.visibility)
-        editor.tap(R.id.tc_0)
-        assertEquals(View.VISIBLE, editor.ll_frameBar.visibility)
-        editor.tap(R.id.ib_text)
-        // Opening another bar must hide the frame bar that tc_0 showed.
-        assertEquals(View.GONE, editor.ll_frameBar.visibility)
+        for (menu in listOf(R.id.ib_text, R.id.ib_shapes, R.id.ib_fx, R.id.ib_color)) {
+            // From the second pass on, tc_0 must bring back a frame bar that another bar has hidden.
+            editor.tap(R.id.tc_0)
+            assertEquals("frame bar before ${nameOf(menu)}", View.VISIBLE, editor.ll_frameBar.visibility)
+            editor.tap(menu)
+            // Opening another bar must hide the frame bar that tc_0 showed.
+            assertEquals("frame bar after ${nameOf(menu)}", View.GONE, editor.ll_frameBar.visibility)
+        }
     }
 
     @Test
@@ -170,14 +232,22 @@
         fun drawn(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
         // The strip of the drawn view inside its bottom padding, where the button's label lies.
         fun word(v: View) = Bitmap.createBitmap(drawn(v), 0, v.height - v.paddingBottom, v.width, v.paddingBottom)
-        editor.tap(R.id.ib_shapes) // the text button in the normal tint
-        val normal = word(editor.ib_text)
-        // The label must contain more than 10 pixels with red, green and blue all above 200.
-        assertTrue(pixelsOf(normal).count { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 } > 10)
-        editor.tap(R.id.ib_text) // now in the highlight
-        // The label strip must be identical when the button is highlighted, so the highlight
-        // filter leaves the label unchanged.
-        assertTrue(normal.sameAs(word(editor.ib_text)))
+        val menuButtons = listOf(R.id.ib_shapes, R.id.ib_text, R.id.ib_fx, R.id.ib_color)
+        for ((i, id) in menuButtons.withIndex()) {
+            val button = editor.view<View>(id)
+            editor.tap(menuButtons[(i + 1) % menuButtons.size]) // this button in the normal tint
+            val normal = drawn(button)
+            val label = word(button)
+            // The label must contain more than 10 pixels with red, green and blue all above 200.
+            assertTrue("label of ${nameOf(id)}",
+                pixelsOf(label).count { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 } > 10)
+            editor.tap(id) // now in the highlight
+            // The button as a whole must look different, or an equal label would prove nothing.
+            assertFalse("highlight of ${nameOf(id)}", normal.sameAs(drawn(button)))
+            // The label strip must be identical when the button is highlighted, so the highlight
+            // filter leaves the label unchanged.
+            assertTrue("highlighted label of ${nameOf(id)}", label.sameAs(word(button)))
+        }
         editor.tap(R.id.et_3) // the shapes bar
         val row = editor.hsv_shapes.getChildAt(0) as ViewGroup
         val icons = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<LabeledImageButton>()
